When the activity's correct-answer count is outside the 1–22 slot range, the delayed step fills no slot, starts no animation and never plays the collect sound. The completion handler that continues the round is then never reached. The round should still move on when no slot matches.

Today the delayed step loads a fresh animation and switches on `activity.benar`. It starts that animation on the matching `imageBintang` slot, then attaches a listener to `activity.animation`. Everything that follows the animation hangs off that listener's `onAnimationEnd`. That callback releases any old `gameOverSound`, creates and starts the collect sound, and sets a `TriviaCompletionListener06` on the player. When `benar` is 0, negative or above 22, no case matches and `activity.animation` is never started. So `onAnimationEnd` never fires and the completion listener is never attached. The sequence stops silently. The task is run through `runOnUiThread` from the activity's completion flow, so this probably leaves the screen waiting forever.

I keep the switch and its slot mapping exactly as they are, and the comment on the switch's cases about no view changing for such counts stays true. The anonymous listener becomes a local `slotListener`, and it is attached to `activity.animation` exactly as before. After attaching it, I check the same bounds the switch covers, `benar < 1 || benar > 22`. When the count is out of range I call `slotListener.onAnimationEnd(activity.animation)` directly. I considered adding a `default` branch with a flag instead. But the listener is not defined yet at that point in the switch, so it would need a flag declared before the switch and a third touched place. The bounds check after the listener reads `benar` on the same thread with nothing in between that changes it, so it always agrees with the switch.

Calling the end step directly is safe. The callback ignores its `Animation` argument and works only through `activity`, and it runs on the looper thread as the real callback would. The comment above the listener has to say that the end step can also be run directly.

For example, with `benar = 5` the current and new code both fill `imageBintang5`, animate it and play the sound when the animation ends. With `benar = 0` the current code does nothing at all. The new code plays `collect_bintang` at once and attaches `TriviaCompletionListener06`. A test should pin down both: an in-range count still waits for the animation, and an out-of-range count reaches the completion listener.

@@ -161,8 +161,10 @@
                     }
                 }
                 // The listener is attached to the activity's current animation object, which is
-                // the one just started in the switch when a case matched.
-                activity.animation.setAnimationListener(new Animation.AnimationListener() {
+                // the one just started in the switch when a case matched. When no slot matched,
+                // nothing will ever end that animation, so the listener's end step is run directly
+                // below to keep the round moving on.
+                Animation.AnimationListener slotListener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
                     }
@@ -187,7 +189,11 @@
                     @Override
                     public void onAnimationRepeat(Animation animation) {
                     }
-                });
+                };
+                activity.animation.setAnimationListener(slotListener);
+                if (activity.benar < 1 || activity.benar > 22) {
+                    slotListener.onAnimationEnd(activity.animation);
+                }
             }
         }, 200);
     }
